Uploads in the server helper can only send a single file, and nothing else, per request. Several upload methods take a token and an id (project, collaboration, meeting, schedule, library), but those values never reach the server. A caller cannot attach form fields or more than one file to an upload. All upload methods except the basic one also drop their handler, so the errorCode 1000 cancellation leaves them running. We need one public way to upload several files together with plain form fields in a single request. Every upload should be cancellable the same way as the other tracked requests.

The class already has seven upload entry points. HttpUpload builds a RequestParams, adds one file part under parameterName, prefixes the URL with SERVER_ADDRESSS, posts it and stores the handler in mList. HttpUploadFile, HttpUploadFileCollboration, both HttpUploadSchedule overloads, HttpUploadMyfile and HttpUploadMeeting repeat the same six lines almost word for word. They differ from HttpUpload in one respect: they call http.send and throw the returned HttpHandler away. Their extra arguments (token, projectId, collborationId, id, meetingId) are never read. A caller passing a project id gets a request that carries only the file.

That leaves two gaps. The first is capability. No method can put form fields and files into the same multipart request, and none can send more than one file. A caller that needs the server to know which project a file belongs to has no way to say so through this class. getParams(keys, values) builds body fields, but only for the non-upload sends. The second is consistency. cancelRequest exists so that RequestCallBack can stop every tracked request when a response carries errorCode 1000. Six of the seven uploads are invisible to it, so a long video upload keeps going after the rest of the session has been cancelled.

I want one public upload method that takes parallel arrays of file parameter names and file paths, plus optional parallel arrays of plain keys and values. It posts everything to SERVER_ADDRESSS + url as one request and records the handler in mList. I will call it HttpUploadFiles so it sits next to the existing HttpUpload* family, and callers will use it by that name. The existing single-file methods then become thin wrappers. HttpUpload delegates to HttpUploadFiles with one-element arrays and null fields. The six project, collaboration, schedule, library and meeting variants delegate to HttpUpload. The duplicated bodies collapse into one path, and every upload gets tracked because that one path tracks.

I considered making each existing method actually send its token and id. That means choosing server-side field names that nothing in the code states, which would change what the server receives from calls that work today. I won't guess at the protocol. Those methods keep sending exactly the file part they send now. Their comment will say plainly that the extra arguments are not sent and that a caller who needs them should pass them as fields to HttpUploadFiles, under names the caller knows the server expects.

Building the parameters goes into a public static getUploadParams next to HttpUploadFiles. It follows the same rule getParams uses for keys and values: fields are added only when both arrays are non-null and equally long, otherwise none are sent. Callers who know getParams already expect that rule. I apply the same rule to parameterNames and filePaths. Fields go in through addBodyParameter with a List of BasicNameValuePair, the same call getParams makes. Files go in through addBodyParameter(name, File), the same call the uploads make now. Both are existing xUtils calls already in this file, so nothing new is imported.

One detail keeps the single-file case identical to today. I only add the field list when it is non-empty. With keys and values both null, the RequestParams holds exactly one file part and nothing else, just as HttpUpload builds now. The log lines also keep their order and text: the URL first, then the params object. Callers that grep those prints see no difference.

When fields are given and files are not, xUtils probably sends them as an ordinary form body rather than multipart. That is still a sensible outcome for the method, and I note it in the comment instead of forcing multipart. If two files share a parameter name, xUtils probably keeps file parts in a map keyed by name, so the later one would replace the earlier. The comment asks for one distinct name per file rather than promising anything about duplicates.

The send itself stays as HttpUpload does it now: POST, checkListIsEmpty, http.send, then mList.add. It goes through the instance's own http, like every method without an HttpUtils argument. Subclasses such as VideoServelt and listCompanyService inherit the new method with no work on their side. The handler type is HttpHandler<String>, which matches the element type of mList, so no cast is needed. Downloads return HttpHandler<File> and stay untracked; I leave them alone, and their comments remain true.

Here is an example under the present lines. HttpUploadFile("tok", "/project/upload", "file", "/sdcard/a.mp4", "42", cb) posts to SERVER_ADDRESSS + "/project/upload" with one part named file. "tok" and "42" go nowhere, and the handler is discarded, so cancelRequest cannot touch it. Under the new lines the same call produces the same request with the same single part. The only difference a caller would notice is that the handler now sits in mList, so an errorCode 1000 response cancels this upload too.

A second example uses the new method. HttpUploadFiles("/project/upload", {"file", "cover"}, {"/sdcard/a.mp4", "/sdcard/a.jpg"}, {"projectId"}, {"42"}, cb) sends one request to SERVER_ADDRESSS + "/project/upload". It carries projectId=42 as a plain part and two file parts named file and cover. If the field arrays are mismatched, say keys {"a", "b"} with values {"1"}, no fields are sent but both files still go. If the file arrays are mismatched, no files are sent. That mirrors how getParams silently drops mismatched pairs.

The edge cases stay close to current behaviour. A null path in filePaths makes new File throw NullPointerException, exactly as HttpUpload does today with a null filePath. new File still does not check that the path exists, and the comment I move into getUploadParams keeps saying so. A null url concatenates to SERVER_ADDRESSS + "null" as before. Calling getUploadParams with every argument null returns an empty RequestParams instead of throwing.

Several comments become false and must be rewritten. The note on HttpUploadFile says the handler is discarded and that the same holds for the methods below; that is no longer true. The comment in HttpUpload about recording its handler moves to the shared send in HttpUploadFiles. The class header already says many sends are stored in mList. I extend it to say that uploads, including multi-file uploads with form fields, are always stored while downloads are not.

The public signatures of all seven existing upload methods stay exactly as they are, including the unused arguments, so every current caller compiles and sends the same bytes. The only observable change for them is the cancellation coverage the task asks for. cleanHttpHandler now drops references to upload handlers as well, which is harmless because it never cancelled anything.

A test should pin down several things. getUploadParams with one name, one path and null fields should yield a RequestParams with a single file part and no plain fields. Equal-length field arrays should add every pair, and mismatched ones should add none. After any of the seven single-file methods, mList should contain one more handler than before. cancelRequest should then call cancel on that handler. HttpUploadFiles should post to SERVER_ADDRESSS + url and never to the bare url.

@@ -5,6 +5,8 @@
  * Parameters come from parallel key/value arrays, a Map, a JSON string, a file or the declared
  * fields of an object. Many send methods store their HttpHandler in the static mList, shared by
  * all instances, so cancelRequest can cancel them together and cleanHttpHandler can drop them.
+ * Every file upload is stored there as well, whether it sends one file or several files together
+ * with plain form fields in one request; downloads are not stored.
  */
 package com.valmelia.add.common.serverlt;
 
@@ -210,91 +212,107 @@
      * @param callBack
      */
     public void HttpUpload(String url, String parameterName, String filePath, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        // The file goes as a multipart part named by parameterName; new File does not check that
-        // the path exists.
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
+        // The file goes as the only multipart part, named by parameterName, with no plain fields.
+        HttpUploadFiles(url, new String[]{parameterName}, new String[]{filePath}, null, null, callBack);
+    }
+
+    /**
+     * 对外多文件上传请求，可同时携带普通参数，此方法会自动加上基础路径信息
+     *
+     * @param url
+     * @param parameterNames 文件对应的后台参数名，每个文件使用不同的参数名
+     * @param filePaths      文件路径，与parameterNames一一对应
+     * @param keys           普通参数名，可以为null
+     * @param values         普通参数值，与keys一一对应，可以为null
+     * @param callBack
+     */
+    public void HttpUploadFiles(String url, String[] parameterNames, String[] filePaths, String[] keys, String[] values, RequestCallBack<String> callBack) {
+        String SERVER_URL = SERVER_ADDRESSS + url;
+        RequestParams params = getUploadParams(parameterNames, filePaths, keys, values);
         System.out.println("请求的网址-》" + SERVER_URL);
         System.out.println("请求的参数列表-》" + params);
         checkListIsEmpty();
         HttpHandler<String> mHttpHandler = http.send(HttpMethod.POST, SERVER_URL, params, callBack);
-        // This upload records its handler, so cancelRequest and cleanHttpHandler cover it.
-        mList.add(mHttpHandler);
+        // Every upload records its handler here, so cancelRequest and cleanHttpHandler cover it.
+        mList.add(mHttpHandler);
+    }
+
+    /**
+     * 组装上传参数，普通参数与文件在同一个请求中发送
+     *
+     * @param parameterNames 文件对应的后台参数名
+     * @param filePaths      文件路径，与parameterNames一一对应
+     * @param keys           普通参数名，可以为null
+     * @param values         普通参数值，可以为null
+     * @return RequestParams对象
+     */
+    public static RequestParams getUploadParams(String[] parameterNames, String[] filePaths, String[] keys, String[] values) {
+        RequestParams mRequestParams = new RequestParams();
+        // Plain fields follow the getParams rule: they are added only when both arrays are
+        // non-null and equally long, otherwise none are sent. Without any file they go as an
+        // ordinary form body.
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                fields.add(new BasicNameValuePair(keys[i], values[i]));
+            }
+        }
+        if (!fields.isEmpty()) {
+            mRequestParams.addBodyParameter(fields);
+        }
+        // Files follow the same rule; each becomes a multipart part named by the parameter name at
+        // the same index, and new File does not check that the path exists.
+        if (parameterNames != null && filePaths != null && parameterNames.length == filePaths.length) {
+            for (int i = 0; i < filePaths.length; i++) {
+                mRequestParams.addBodyParameter(parameterNames[i], new File(filePaths[i]));
+            }
+        }
+        return mRequestParams;
     }
 
     /**
      * 项目文件上传
      */
     public void HttpUploadFile(String token, String url, String parameterName, String filePath, String projectId, RequestCallBack<String> callBack) {
-        // Sends the file part to the prefixed URL; the returned handler is discarded, so
-        // cancelRequest does not reach this upload, and the same holds for the upload methods
-        // below.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        // Sends only the file part to the prefixed URL; token and the id are not sent, and a caller
+        // that needs them on the server passes them as fields to HttpUploadFiles. The handler is
+        // kept in mList, so cancelRequest reaches this upload, and the same holds for the upload
+        // methods below.
+        HttpUpload(url, parameterName, filePath, callBack);
     }
 
     /**
      * 协作文件上传
      */
     public void HttpUploadFileCollboration(String token, String url, String parameterName, String collborationId, String filePath, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        HttpUpload(url, parameterName, filePath, callBack);
     }
 
     /**
      * 日程文件上传
      */
     public void HttpUploadSchedule(String token, String url, String parameterName, String filePath, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        HttpUpload(url, parameterName, filePath, callBack);
     }
 
     /**
      * 日程文件上传
      */
     public void HttpUploadSchedule(String token, String id, String url, String parameterName, String filePath, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        HttpUpload(url, parameterName, filePath, callBack);
     }
     /**
      * 文库文件上传
      */
     public void HttpUploadMyfile(String token, String id, String url, String parameterName, String filePath, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        HttpUpload(url, parameterName, filePath, callBack);
     }
 
     /**
      * 会议文件上传
      */
     public void HttpUploadMeeting(String token, String url, String parameterName, String filePath, String meetingId, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(parameterName, new File(filePath));
-        String SERVER_URL = SERVER_ADDRESSS + url;
-        System.out.println("请求的网址-》" + SERVER_URL);
-        System.out.println("请求的参数列表-》" + params);
-        http.send(HttpMethod.POST, SERVER_URL, params, callBack);
+        HttpUpload(url, parameterName, filePath, callBack);
     }
 
     /**
